The collector icon in the topology tree is a 20x20 canvas, but nothing checks that the pictures layered onto it fit. A base picture, alarm badge or status picture larger than the room left from its offset loses its right and bottom parts, so the operator sees a cropped corner instead of the symbol. The base pictures cdc.png and ddos.png do not even state a size in their names. Oversized pictures should appear whole, in their own proportions, at the position they have now. Pictures that already fit must look exactly as they do today.

The icon is built from up to three layers: a base picture at offset 0, an alarm badge at IMG_WIDTH - 16 and a status picture at IMG_WIDTH - 18. With IMG_WIDTH at 20 those offsets are 0, 4 and 2. Each layer goes to GuiUtils.addImage as an image plus one offset, and no size is passed or compared with anything on the way. The layout therefore rests on a silent assumption that every file has the right dimensions.

That assumption is weak in these very lines. Nine of the eleven base pictures carry a 16 in their file name, while policy/cdc.png and policy/ddos.png carry none. The badge comes back from TopologyImages.getAlarmBadge with whatever size it has, and the status file is picked by a name built at run time. Since addImage receives no target size, it probably draws at natural size, and that is worth confirming in GuiUtils. If so, whatever passes the edge of the canvas is simply lost.

Take a base picture of 32x32. Drawn at offset 0 it wants columns and rows 0 to 31, the canvas ends at 19, and so only the top-left 20x20 survives: 400 of 1024 pixels. For a symbol centred in its file that leaves a meaningless corner. A badge of 24x24 at offset 4 would reach column 27 and lose its last 8 columns.

The rule I want is that a layer may use the room between its offset and the far edge, IMG_WIDTH - offset, and is shrunk only if its longer side exceeds that. The room is 20 for the base picture, 16 for the badge and 18 for the status picture. Under this rule the 32x32 base picture becomes 20x20 and the 24x24 badge becomes 16x16, still at offset 4. An 8x8 status picture is far below 18 and comes back as the same ImageIcon object, so it is drawn exactly as now.

I considered holding every base picture to 16, because most of the file names say so. That would give oversized pictures the same footprint as their neighbours, but it would also shrink an 18 or 20 pixel picture that is shown whole today. I would rather keep the promise that anything which already fits is untouched. Resizing the two unsuffixed files would be another way out, but it would leave the badge and status layers trusting their sources as before.

Proportions matter, so both sides are scaled by the same ratio, room over the longer side. A 48x32 picture at offset 0 becomes 20 wide and 32 * 20 / 48 = 13 high with integer division. A very thin picture could round down to zero on its short side, and getScaledInstance rejects a zero dimension, so each side is held to at least 1.

For the shrinking itself I use Image.getScaledInstance with SCALE_SMOOTH, which averages source pixels and suits small icons better than dropping rows. The image it returns is produced lazily, and drawing it straight away could paint nothing. Wrapping it in a new ImageIcon solves that, because the constructor waits for the image to load. It also keeps ImageIcon as the type used everywhere, so no new import is needed.

The base pictures are loaded once at class initialization and shared, so they should be fitted at that same moment. Doing it per call would rescale the same picture for every node. A small loader that reads a file and fits it for BASE_OFFSET keeps the eleven field lines uniform and covers all of them, not only the two suspicious names. The badge and the status picture are fetched per call, so they are fitted per call; when they fit, that costs two size reads and a comparison.

Initialization order needs a little care. The picture fields stand above IMG_WIDTH, and naming a later static field directly in their initializers would be an illegal forward reference. Reading it inside a static method is legal, and IMG_WIDTH and BASE_OFFSET are both compile-time constants, so the methods see 20 and 0 even while the earlier fields are still being set.

A missing picture must keep its present effect. The status code already treats a null from Images.getImageIcon as a file that is not there, and the badge code allows for a null badge. The fitting step passes null through, so both checks go on working. It matters even more for the base pictures: throwing during class initialization would disable the factory for every collector, whereas today one absent file only affects nodes that need it. An icon whose image failed to load reports a size of -1, which counts as fitting and is returned as it is.

The offset now serves two purposes, to work out the room and to place the layer, and those must never drift apart. I therefore name the three values BASE_OFFSET, ALARM_OFFSET and STATUS_OFFSET and use each name in both places. The numbers stay 0, 4 and 2, the drawing order stays as it is, and IMG_WIDTH stays public with its value. TopologyImages creates the factory with the no-argument constructor, which is not affected.

One uncertainty remains: addImage takes a single offset, and I do not know whether it applies to both axes or to one. I apply the room to both sides. If the offset is horizontal only, a badge 16 wide and 20 high would be shrunk although its height would have fitted, so the promise about fitting pictures holds strictly for layers within the room on both sides. That is worth a look in GuiUtils, although square pictures are the likely case and come out right either way.

A test should pin the fitting rule: 16x16 at offset 0 returns the same object, 20x20 at offset 0 does too, 21x21 becomes 20x20, 48x32 becomes 20x13, 24x24 at offset 4 becomes 16x16, and null stays null. A further check could draw a picture with a coloured bottom-right corner, larger than the canvas, and assert that the colour turns up near the far corner of the finished icon. That is the part which is lost today.

@@ -2,8 +2,11 @@
  * Builds the 20x20 tree icon for one collector node by drawing layers onto a transparent ARGB
  * image. The layers are a base picture chosen from the collector's type and MD type, then an alarm
  * badge if the node has an alarm, then a small picture named after the collector's status.
- * getImageIcon runs the sequence, and both private helpers draw onto the same BufferedImage, so
- * each later layer covers earlier ones where they overlap. The node's topology object must be a
+ * A picture too large for the room between its offset and the edge of the canvas is shrunk to fit,
+ * so that it is never cut off; a picture that fits is drawn as it is.
+ * getImageIcon runs the sequence, and addAlarmIcon and addCollectorStatusIcon draw onto the same
+ * BufferedImage as the base picture, so each later layer covers earlier ones where they overlap.
+ * The node's topology object must be a
  * Collector, because both getImageIcon and addCollectorStatusIcon cast it.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
@@ -25,25 +28,32 @@
 	
 	/**
 	 * Base pictures are loaded once, when the class initializes, and are shared by every call, so
-	 * each node does not reload them from Images.
+	 * each node does not reload them from Images. They are fitted to the canvas at the same time.
 	 */
-	private static final ImageIcon collectorStmImage = Images.getImageIcon("policy/stmDevice16.png");
-	private static final ImageIcon collectorLtmImage = Images.getImageIcon("policy/ltmDevice16.png");
-	private static final ImageIcon exCollectorStmImage = Images.getImageIcon("policy/ex2stmDevice16.png");
-	private static final ImageIcon fullCollectorStmImage = Images.getImageIcon("policy/ftc2stmDevice16.png");
-	private static final ImageIcon dataMediationImage = Images.getImageIcon("policy/dataMediation16.png");
-	private static final ImageIcon vdcImage = Images.getImageIcon("policy/vdc16.png");
-	private static final ImageIcon csBiImage = Images.getImageIcon("policy/csBi16.png");
-	private static final ImageIcon csBiDwImage = Images.getImageIcon("policy/csBiDw16.png");
-	private static final ImageIcon csDwImage = Images.getImageIcon("policy/csDw16.png");
-	private static final ImageIcon cdcImage = Images.getImageIcon("policy/cdc.png");
-	private static final ImageIcon ddosImage = Images.getImageIcon("policy/ddos.png");
+	private static final ImageIcon collectorStmImage = loadBaseImage("policy/stmDevice16.png");
+	private static final ImageIcon collectorLtmImage = loadBaseImage("policy/ltmDevice16.png");
+	private static final ImageIcon exCollectorStmImage = loadBaseImage("policy/ex2stmDevice16.png");
+	private static final ImageIcon fullCollectorStmImage = loadBaseImage("policy/ftc2stmDevice16.png");
+	private static final ImageIcon dataMediationImage = loadBaseImage("policy/dataMediation16.png");
+	private static final ImageIcon vdcImage = loadBaseImage("policy/vdc16.png");
+	private static final ImageIcon csBiImage = loadBaseImage("policy/csBi16.png");
+	private static final ImageIcon csBiDwImage = loadBaseImage("policy/csBiDw16.png");
+	private static final ImageIcon csDwImage = loadBaseImage("policy/csDw16.png");
+	private static final ImageIcon cdcImage = loadBaseImage("policy/cdc.png");
+	private static final ImageIcon ddosImage = loadBaseImage("policy/ddos.png");
 		
 	/**
 	 * This is the side of the square canvas, and the badge offsets come from it: 20 - 16 = 4 for
 	 * the alarm badge and 20 - 18 = 2 for the status picture.
 	 */
 	public static final int IMG_WIDTH = 20;
+
+	/**
+	 * Each offset both places its layer and limits the layer's size to IMG_WIDTH minus the offset.
+	 */
+	private static final int BASE_OFFSET = 0;
+	private static final int ALARM_OFFSET = IMG_WIDTH - 16;
+	private static final int STATUS_OFFSET = IMG_WIDTH - 18;
 
 	@Override
     public ImageIcon getImageIcon(TopologyTreeNodeI topologyTreeNodeI, ImageObserver imageObserver)
@@ -84,7 +94,7 @@
 			icon = collectorStmImage;
 		
 		// The base picture is drawn first at offset 0, and the badges drawn after it sit over it.
-		GuiUtils.addImage(treePathImg, icon.getImage(), 0, imageObserver);
+		GuiUtils.addImage(treePathImg, icon.getImage(), BASE_OFFSET, imageObserver);
 		
 		// The alarm badge is drawn before the status picture, so the status picture lands on top
 		// wherever the two overlap.
@@ -96,6 +106,30 @@
 		return (imageIcon);
 	}
 
+	private static ImageIcon loadBaseImage(String fileName)
+	{
+		return (fitToCanvas(Images.getImageIcon(fileName), BASE_OFFSET));
+	}
+
+	/**
+	 * Shrinks an icon, in proportion, to the room between the offset and the edge of the canvas.
+	 * An icon that already fits is returned as it is, and a missing picture (null) stays null.
+	 */
+	private static ImageIcon fitToCanvas(ImageIcon icon, int offset)
+	{
+		if (null == icon)
+			return (null);
+		int room = IMG_WIDTH - offset;
+		int longerSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+		if (longerSide <= room)
+			return (icon);
+		// A very thin picture must not be rounded down to a side of 0, which cannot be scaled to.
+		int fittedWidth = Math.max(1, icon.getIconWidth() * room / longerSide);
+		int fittedHeight = Math.max(1, icon.getIconHeight() * room / longerSide);
+		// The new ImageIcon waits until the scaled image is loaded, so it can be drawn at once.
+		return (new ImageIcon(icon.getImage().getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH)));
+	}
+
 	private void addAlarmIcon(TopologyTreeNodeI topologyTreeNodeI, BufferedImage treePathImg, ImageObserver imageObserver)
 	{
 		Alarm alarm = topologyTreeNodeI.getAlarm();
@@ -103,9 +137,9 @@
 		{
 			// getAlarmBadge may return null, and in that case no badge is drawn even though an
 			// alarm exists.
-			ImageIcon alarmIcon = TopologyImages.getAlarmBadge(alarm);
+			ImageIcon alarmIcon = fitToCanvas(TopologyImages.getAlarmBadge(alarm), ALARM_OFFSET);
 			if (alarmIcon != null)
-				GuiUtils.addImage(treePathImg, alarmIcon.getImage(), IMG_WIDTH - 16, imageObserver);
+				GuiUtils.addImage(treePathImg, alarmIcon.getImage(), ALARM_OFFSET, imageObserver);
 		}
 	}
 
@@ -115,9 +149,9 @@
 		String iconIdentifier = collector.getCollectorStatus().getIconIdentifier();
 		// The file name is the status identifier plus "8.png", for example identifier "abc" gives
 		// "policy/abc8.png". A missing picture (null) is skipped.
-		ImageIcon statusIcon = Images.getImageIcon("policy/" + iconIdentifier + "8.png");
+		ImageIcon statusIcon = fitToCanvas(Images.getImageIcon("policy/" + iconIdentifier + "8.png"), STATUS_OFFSET);
 		if (null != statusIcon)
-			GuiUtils.addImage(treePathImg, statusIcon.getImage(), IMG_WIDTH - 18, imageObserver);
+			GuiUtils.addImage(treePathImg, statusIcon.getImage(), STATUS_OFFSET, imageObserver);
 	}
 
 }
